The new-version card only ever shows the newest entry, although the app already ships the whole list of version codes and their texts. Someone who skipped a few updates cannot read what the earlier ones changed. Let the user tap the version code on the card to step back one entry at a time, returning to the newest after the oldest. An older entry should show its place in the list, so it is not mistaken for the current version. The card must open as it does today, stay unchanged when there is only one entry, and keep the chosen entry in the fragment's saved state.

The card loads both arrays in full, version_list for the codes and version_text_list for the texts, and then uses exactly one element of each: the one at length - 1. Everything before that is already in memory and never reaches the screen. The data for a small history is therefore there, and what is missing is a way to choose which entry the card renders.

The choice can be a single number. I count it back from the newest entry, not forward from the start, because the present code anchors both arrays at their last element and treats them as a pair there. An offset of 0 then means what the card does today, and a default of 0 keeps the opening view intact. A plain index from the front would need the array lengths before it could even have a default, and it would point at a different distance from the newest entry whenever the list grows.

For the trigger I use the version code view itself. It is already looked up in showVersionInfo, and onClick already dispatches on view ids, so a second case fits naturally. A separate button would need a new layout element and probably a translated caption, which is much more than this need justifies. The step name 3.1 sits just before the existing 3.2 for the close button, so a failure inside onClick still says which branch was running.

After moving the offset, onClick simply calls showVersionInfo again. I considered pulling the rendering of one entry out into its own method, but the numbered steps in method_name are what error reports carry, and splitting steps 4 and 5 away would blur them. Calling the whole method again does repeat some work, namely reading the arrays, setting the layout params and registering the listeners. That is harmless, because each of those ends in the same state as before, and it happens only on a tap.

The wrap-around belongs in showVersionInfo, since that is where the lengths are known. The number of usable entries is the smaller of the two lengths, and the offset is reduced modulo that number. onClick can then increase the offset without knowing anything about the arrays. The same line also takes care of a saved offset that no longer fits, for example if a later build ships a shorter list.

Take version_list as "1.0", "1.1", "1.2" with three matching texts. At present the code shown is element 2, "1.2", and a tap on it never reaches onClick, since only the close button is given a listener. With the new behaviour the card opens on "1.2" just the same. The first tap makes the offset 1 and shows element 1 as "1.1 (2/3)" with its own text, the second shows "1.0 (3/3)", and the third brings the offset to 3, which wraps to 0 and shows plain "1.2" again.

The position suffix matters more than it may seem. The card presents its code as the current version, so a bare "1.1" after a stray tap would be misleading. I add the suffix only when the offset is above 0, which leaves the first view free of any extra text. Digits and a slash also avoid a new string resource that would have to be translated.

If the arrays differ in length, the pairing from the end still holds. With four codes and three texts the usable count is 3, so the largest offset is 2, which picks code element 1 and text element 0. The oldest code has no text to go with it and is never offered. Today's lines would pair the last elements in that situation as well, so the newest entry comes out the same.

Empty arrays need some care, because a modulo by zero would throw in step 1 and change where the error is reported. The comment in the present code says that an empty array makes the indexing throw, with the report under step 4 or 5. I keep that by setting the offset to 0 when the count is 0, so the index is still -1 and the failure surfaces at the same step. With exactly one entry I do not register a listener on the version code at all, so it does not become clickable for nothing.

The chosen entry should also outlive a recreation of the fragment, otherwise a rotation would throw the reader back to the newest one. onCreate currently only calls its super method, so it is a natural place to read the offset back, with a matching onSaveInstanceState to write it. ActivityDialogs creates the card with new NewVersionFragment(), and the no-argument constructor stays as it is. Whether that activity also puts a fresh fragment in place when it is itself recreated still has to be checked; if it does, the card opens on the newest entry again, which is today's behaviour.

One risk comes with showing older texts: each is used as a format pattern for the colour tags, so a stray percent sign in an old entry would now matter. Those texts were probably each the newest at some point and went through the same formatting, so I expect them to be sound. It is still worth going through the list by hand once, since a bad pattern would leave the previous text on screen beneath the older code.

A test should pin down the opening view first: the last code without a suffix, and the last text. Then it should tap through a three-entry list and expect "1.1 (2/3)", "1.0 (3/3)" and "1.2", checking the text at every step. Beyond that I would cover a single-entry list where the version code is not clickable, arrays of unequal length, a saved offset of 1 restored through onCreate, and a saved offset larger than the list. The close button should still finish the activity after any number of taps.

@@ -3,9 +3,10 @@
  * plus a close button that finishes the host activity. onCreateView inflates the layout, creates
  * the string helper and error reporter, stores the error-code prefix in tag and calls
  * showVersionInfo. That method does several things: it sizes the card to 90% of the shorter screen
- * side, shows the last version code, formats the matching last text with colour tags as HTML, and
- * registers onClick for the close button. Every step sets method_name, so a caught exception is
- * reported with its code and the step reached.
+ * side, shows the chosen version code, formats the matching text with colour tags as HTML, and
+ * registers onClick for the close button and, if there is more than one entry, the version code.
+ * The newest entry is chosen first, and each tap on the version code steps one entry back. Every
+ * step sets method_name, so a caught exception is reported with its code and the step reached.
  */
 package ru.NorneNia.AutoStatic.App.cards;
 
@@ -43,10 +44,32 @@
      */
     private String tag = "";
 
+    /** Key under which versionOffset is kept in the saved instance state. */
+    private static final String STATE_VERSION_OFFSET = "version_offset";
+
+    /**
+     * How many entries back from the newest one the card shows; 0 is the newest entry, which is
+     * the one shown when the card opens.
+     */
+    private int versionOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) { // Вызывается при создании фрагмента
 
         super.onCreate(savedInstanceState);
+
+        // Восстанавливаем выбранную запись после пересоздания фрагмента
+        if (savedInstanceState != null) {
+            versionOffset = savedInstanceState.getInt(STATE_VERSION_OFFSET, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) { // Вызывается при сохранении состояния
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_OFFSET, versionOffset);
 
     }
 
@@ -108,7 +131,17 @@
             // 3. Обработка нажатий на кнопки
             switch (id) {
 
-                // The close button is the only view handled; other ids fall through the switch
+                // The version code is clickable only when there is another entry to step to.
+                case R.id.new_version_code:
+
+                    // 3.1. Переход к предыдущей записи
+                    method_name = "3.1";
+                    // showVersionInfo wraps the offset, so the newest entry follows the oldest.
+                    versionOffset++;
+                    showVersionInfo();
+                    break;
+
+                // Ids other than the version code and the close button fall through the switch
                 // with no effect.
                 case R.id.card_button_close:
 
@@ -136,11 +169,16 @@
             // 1. Получение данных хранилищ приложения
             method_name = "1";
             strings.decodeEntry(52);
-            // The two arrays are read as a pair and only their last elements are shown, so the
+            // The two arrays are read as a pair, counted back from their last elements, so the
             // newest entry must be the last in each. Both must be non-empty, or the indexing below
             // throws and the error is reported under step 4 or 5.
             String[] updateVersionList = getResources().getStringArray(R.array.version_list);
             String[] updateVersionText = getResources().getStringArray(R.array.version_text_list);
+            // Only entries that have both a code and a text can be shown.
+            int entryCount = Math.min(updateVersionList.length, updateVersionText.length);
+            // Stepping past the oldest entry returns to the newest. This also brings a restored
+            // offset back into range if the list has become shorter.
+            versionOffset = (entryCount > 0) ? versionOffset % entryCount : 0;
 
 
             // 2. Инициализация интерфейса
@@ -173,14 +211,20 @@
             LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(imageWidthInt, LinearLayout.LayoutParams.WRAP_CONTENT);
             rootView.setLayoutParams(params);
 
-            // The last version code in the array is shown as the current one.
-            textView_code.setText(updateVersionList[updateVersionList.length - 1]);
+            // With offset 0 this is the last version code in the array, shown as the current one.
+            String versionCode = updateVersionList[updateVersionList.length - 1 - versionOffset];
+            // An older entry also gets its place in the list, so that it is not taken for the
+            // current version. For example, the second newest of 7 entries gets " (2/7)".
+            if (versionOffset > 0) {
+                versionCode += " (" + (versionOffset + 1) + "/" + entryCount + ")";
+            }
+            textView_code.setText(versionCode);
 
             // 5 Формируем строку
             method_name = "5";
             // This is the text paired with the version code above. It is used as a format pattern
             // whose first two arguments are the opening and closing colour tags.
-            String tmp = updateVersionText[updateVersionText.length - 1];
+            String tmp = updateVersionText[updateVersionText.length - 1 - versionOffset];
 
             // 6 Вывод данных - разный для Android 7+ и Android до 6.0
             method_name = "6";
@@ -202,6 +246,10 @@
             method_name = "8";
             // Clicks on the close button reach onClick, which finishes the activity.
             button_close.setOnClickListener(this);
+            // With a single entry there is nothing to step to, so the version code gets no listener.
+            if (entryCount > 1) {
+                textView_code.setOnClickListener(this);
+            }
 
         } catch (Exception e) {
             logger.reportError(Error_code, method_name, e);
